The beep only follows the phone's ringer mode at the moment the screen opens. If the ringer is silent or on vibrate then, the scan sound stays off for as long as the screen lives, even after the ringer goes back to normal. If the ringer is normal then, the beep keeps sounding after the user silences the phone. Scanning screens stay open a long time, so this is noticeable. The sound should follow the current ringer mode on every scan, while vibration keeps working as it does now. A beep sound that fails to load should not cause a reload attempt on every scan.

Today the constructor stores the two switches and calls initialize. That method asks the AudioManager for the ringer mode once. If the mode is anything other than RINGER_MODE_NORMAL, it sets beepEnabled to false for good. Otherwise it sets the volume control stream and builds the MediaPlayer. playBeepAndVibrate then only tests beepEnabled and whether mediaPlayer is null. It never looks at the ringer again. The comment in initialize even says the ringer is checked only at construction.

That causes problems in both directions. Take a user who opens the ticket checker with the phone on vibrate and later switches the ringer to normal. The manager already flipped beepEnabled to false and never built a player, so every playBeepAndVibrate only vibrates. Now take a user who opens it with the ringer on normal and then silences the phone in a quiet room. The player exists and beepEnabled is still true, so mediaPlayer.start() keeps sounding on each scan. The screens that use this class, such as the ticket checker and the nine-point screens, create one manager per activity and keep it until they release it. A stale decision lasts the whole session.

My fix is to stop treating the ringer check as a one-time overwrite of beepEnabled. From now on, beepEnabled keeps meaning what the caller asked for, and the ringer mode is a separate condition read fresh each time. I am moving the AudioManager query into a small helper, isRingerModeNormal. Both initialize and playBeepAndVibrate call it. I am moving the player setup into preparePlayer, which sets the volume control stream and builds the player only when mediaPlayer is still null. Construction then behaves as before when the ringer is normal, with the player ready in advance. Play can build the player later when it is missing.

One alternative the code suggests is to keep the construction-time decision and just add a ringer test in front of mediaPlayer.start(). That fixes the normal-to-silent case but not the silent-to-normal case, because no player would ever exist. Another alternative is to register for ringer-mode broadcasts. That brings registration and unregistration into a class whose owners only ever call the constructor, playBeepAndVibrate and release, so I don't want it. getRingerMode is a cheap system call, and calling it once per scan costs nothing worth worrying about.

Lazy building creates an edge case with failed loads. buildMediaPlayer returns null when openRawResourceFd's data cannot be set or prepared, and it logs an error. Under the present lines that happens at most once, because initialize runs once. With lazy building, a null player would be rebuilt, and the error logged, on every scan. So I am adding a beepLoadFailed field that preparePlayer sets when the build returns null, and I skip further attempts once it is set. The comment in the catch block needs to mention that the failure is remembered.

When the ringer goes from normal to silent, I leave the existing player alone and simply don't start it. Releasing and rebuilding it on every toggle would only add work and more chances to fail. When the ringer returns to normal, the same prepared player starts again. The completion listener already rewinds it after each play, so it is ready.

The first beep after a silent-to-normal switch pays for building and preparing the player synchronously inside playBeepAndVibrate. The resource is a short raw beep, so I expect that to be brief. Screens that open with a normal ringer still get the player prepared in the constructor, exactly as today. The volume control stream is now set the first time the player is actually built rather than never, which seems right: the volume keys should start driving the music stream once there is a beep to adjust.

Here are two concrete cases. With the ringer on vibrate at construction and switched to normal before the third scan, the present code vibrates 200 ms on all scans and never beeps. With the new lines, scans one and two only vibrate. On scan three, isRingerModeNormal is true, preparePlayer builds the player, and it plays at the 0.10 volume along with the vibration. With the ringer normal at construction and silenced before the second scan, the present code beeps on both scans. The new code beeps on the first and only vibrates on the second.

release stays as it is. It frees the player if one was built before the owner is done, which covers every path. If the ringer stayed non-normal for the whole session, no player exists and nothing needs freeing. The class header comment describes initialize as turning the beep off, so I have to rewrite it to describe the per-call ringer check and the lazy build. The initialize comment that says the ringer is checked only at construction has to go.

A test should pin down these cases. The player is not started when getRingerMode reports silent or vibrate, even if it was built earlier. A manager constructed under a silent ringer builds and starts the player once the ringer reports normal. A build that fails is attempted only once across several plays. Vibration happens on every call regardless of ringer mode, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays a short bundled sound and a brief vibration as feedback. The constructor stores the two
- * switches and calls initialize, which turns the beep off unless the ringer is in normal mode and
- * otherwise builds one prepared MediaPlayer for the raw beep resource. playBeepAndVibrate reuses
- * that player on each call, with the completion listener rewinding it to the start, and release
- * frees it when the owner is done.
+ * switches and calls initialize, which builds one prepared MediaPlayer for the raw beep resource
+ * when the beep is on and the ringer is in normal mode. playBeepAndVibrate checks the ringer again
+ * on every call, so silent and vibrate modes suppress only the sound, and builds the player then
+ * if it does not exist yet. It reuses that player on each call, with the completion listener
+ * rewinding it to the start, and release frees it when the owner is done.
  */
 package com.welrefen.android.util;
 
@@ -29,6 +30,8 @@
 	private MediaPlayer mediaPlayer;
 	private boolean beepEnabled = true;
 	private boolean vibrateEnabled = true;
+	// Set once loading the beep has failed, so that later plays do not retry it.
+	private boolean beepLoadFailed = false;
 
 	public BeepManager(Activity activity, boolean beepEnabled, boolean vibrateEnabled) {
 		this.activity = activity;
@@ -53,7 +56,7 @@
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			// A failed load yields a null player, which playBeepAndVibrate treats as no sound
-			// while still vibrating.
+			// while still vibrating; the failure is remembered so the load is not retried.
 			ErrorLogger.logError(AppConfig.logTag, "IOException in BeepManager.buildMediaPlayer.");
 			mediaPlayer = null;
 		}
@@ -61,24 +64,34 @@
 	}
 	
 	private void initialize() {
-		if (beepEnabled) {
-			AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			// Silent and vibrate ringer modes disable the beep; the ringer is checked only here,
-			// at construction.
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				beepEnabled = false;
-			}
+		// The ringer is checked here and again on every play, so a ringer switched back to
+		// normal later still gets its beep.
+		if (beepEnabled && isRingerModeNormal()) {
+			preparePlayer();
 		}
-		if (beepEnabled && mediaPlayer == null) {
+	}
+
+	private boolean isRingerModeNormal() {
+		AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Silent and vibrate ringer modes suppress the beep but not the vibration.
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private void preparePlayer() {
+		if (mediaPlayer == null && !beepLoadFailed) {
 			// Volume keys then adjust the music stream the player uses.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = buildMediaPlayer(activity);
+			beepLoadFailed = mediaPlayer == null;
 		}
 	}
 
 	public void playBeepAndVibrate() {
-		if (beepEnabled && mediaPlayer != null) {
-			mediaPlayer.start();
+		if (beepEnabled && isRingerModeNormal()) {
+			preparePlayer();
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
 		}
 		if (vibrateEnabled) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
